The payment dialog's option handling is brittle. Refreshing the options throws away the method the user already picked and jumps back to the first one. If the first option's type is not a number, the whole call fails with a NumberFormatException. An empty refresh leaves a stale type that no listed option matches.

Callers also cannot preselect a method, such as the last one used, or read the selected option itself. The dialog should keep a still-offered choice, fall back to the first usable option, clear the selection when nothing usable remains, and expose selecting and reading the current option.

Today `setCounters` does three things. It hands the list to the adapter. If the list is non-empty, it highlights position 0. Then it stores `Integer.parseInt` of the first counter's type in `selectedType`. The dialog keeps no reference to the list. After `setCounters` returns, the only trace of which option is chosen is the bare int in `selectedType`, together with whatever position the adapter highlights.

That design causes three problems. The first is that every call to `setCounters` resets the choice to the first entry. A user who tapped the second option, for example through the click listener that sets `selectedType` from the tapped row, loses that choice as soon as the screen pushes a fresh list. That happens even when the fresh list contains the very same option.

The second problem is that the first counter's type must parse. One counter with a non-numeric type in front breaks the whole dialog, because `parseInt` throws straight out of `setCounters`. The other counters are never considered, even when they have perfectly usable types.

The third problem is that an empty list leaves `selectedType` untouched. The dialog then shows no options, but confirming reports the type of an option that is no longer offered. The field comment already admits that `selectedType` can stay at -1 when nothing was ever set. The empty case contradicts the spirit of that comment by keeping a stale value instead.

There is also a gap on the caller side. The VIP screen fills the dialog from a selected plan and its counters. A caller like that would reasonably want to preselect the method the user chose last time, or look up the `CheckoutCounter` behind the current selection, for example to show its name. The only way to do either today is to reach into the public fields and repeat the parsing.

I want the dialog to remember the list it was given and to resolve types against it in one place. I will keep a `counters` field. It starts as an empty list, so lookups before the first `setCounters` simply find nothing. All parsing goes through a small helper that returns -1 for a null or non-numeric type instead of throwing. Using -1 fits the existing convention, where -1 already means "nothing selected".

A position lookup then scans `counters` for the first entry whose parsed type equals the requested one. A negative request always returns "not found", so -1 can never match anything.

On top of these I will add a public `selectType(int)`. It highlights the matching row through `adapter.setSelectedPosition`, stores the type, and returns true. If no counter offers that type it returns false and changes nothing. I will also add `getSelectedCounter()`, which returns the counter behind `selectedType`, or null.

`setCounters` then becomes short. It stores the list and tries to keep the current `selectedType` with `selectType`. If that fails, it resets to -1 and walks the list for the first counter with a usable type.

I considered keeping the old shape and only wrapping the single `parseInt` in a try/catch. That would stop the crash, but it would still discard a valid earlier choice on every refresh. It would also still leave a stale type behind for an empty list, and callers would still have no supported way to preselect. A separate "preferred type" field applied inside `setCounters` would also work. However, it adds state whose lifetime is unclear. The same effect comes from calling `selectType` after `setCounters`, or from the choice simply surviving the refresh, with no extra field.

Here is a concrete example. The list has types "1" and "2", and the user taps the second row, so `selectedType` is 2. The screen then calls `setCounters` again with "1" and "2". Under the present lines, position 0 is highlighted and `selectedType` becomes 1. Under the new lines, `selectType(2)` finds position 1, which stays highlighted, and `selectedType` stays 2.

A second example is a list with types "alipay" and "3". The present lines throw NumberFormatException from `setCounters`. The new lines skip the first counter, highlight position 1 and set `selectedType` to 3. An empty list after a selection of 2 currently keeps 2. It now yields -1, so confirming reports -1, as the field comment describes for the no-option case.

There are a few edge cases. A numeric but negative type such as "-3" used to become `selectedType` -3. Now it is treated like an unusable type, because a negative value is indistinguishable from "no selection". I accept that, since the rest of the dialog already treats -1 as a sentinel.

If no counter in a non-empty list has a usable type, the selection ends at -1. The adapter keeps whatever highlight state `setItems` leaves it in. I do not call `setSelectedPosition` with -1, because I don't know that the adapter accepts it. When two counters share a type, the first one wins, both for highlighting and for `getSelectedCounter`. I keep the list exactly as passed rather than copying it, because the adapter receives the same reference.

Compatibility matters here. All public names stay: `selectedType`, `payType`, `adapter`, `binding` and `dialogHelper` are untouched. The click listener still writes `owner.selectedType` directly and still parses with `Integer.parseInt`. A tap on a non-numeric row would probably still throw there, so that listener likely deserves the same helper next.

The special-event screen never calls `setCounters` before showing. It still confirms with -1, as it does now. The wallet and VIP screens keep calling `setCounters` the same way. The differences they can notice are the ones the task asks for: the choice survives a refresh, bad types are skipped, and an empty list clears the type. The field comment and the confirm comment both need wording that matches the new -1 rules.

A test should pin down several cases. Refreshing with a list that still contains the chosen type keeps both `selectedType` and the highlighted row. Refreshing with a list that lacks it falls back to the first usable counter. A leading non-numeric type no longer throws and selects the next numeric one. An empty list yields -1 on confirm. `selectType` returns false and leaves the state alone for an unknown type. `getSelectedCounter` returns null before any list is set.

@@ -19,6 +19,7 @@
 import com.zendavik.comic.R;
 import com.zendavik.comic.mvvm.model.bean.CheckoutCounter;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.comic.adapter.PayAdapter;
@@ -35,10 +36,15 @@
     public PaySelectListener listener;
     public final PayAdapter adapter;
     /**
-     * Stays -1 until setCounters preselects an option, so confirming with no options reports -1.
+     * Stays -1 until an option is selected and returns to -1 when setCounters gets no counter with
+     * a usable type, so confirming with no options reports -1.
      */
     public int selectedType = -1;
     public String payType;
+    /**
+     * The counters last passed to setCounters, used to resolve selectedType to a row.
+     */
+    private List<CheckoutCounter> counters = Collections.emptyList();
 
     public PayDialog(Activity activity) {
         binding = ListHeaderBinding2.inflate(LayoutInflater.from(activity));
@@ -76,6 +82,28 @@
         this.payType = payType;
     }
 
+    /**
+     * Selects the first counter whose type equals the given one and highlights its row.
+     * Returns false and leaves the selection unchanged when no counter offers that type.
+     */
+    public boolean selectType(int type) {
+        int position = findPosition(type);
+        if (position < 0) {
+            return false;
+        }
+        adapter.setSelectedPosition(position);
+        selectedType = type;
+        return true;
+    }
+
+    /**
+     * Returns the counter behind selectedType, or null when nothing is selected.
+     */
+    public CheckoutCounter getSelectedCounter() {
+        int position = findPosition(selectedType);
+        return position < 0 ? null : counters.get(position);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,7 +113,7 @@
             case R.id.title_view:
                 if (listener != null) {
                     // Confirming does not dismiss the dialog; closing it is left to the listener
-                    // or the close image.
+                    // or the close image. selectedType is -1 when no usable option is selected.
                     listener.onPaySelected(selectedType, payType);
                 }
                 break;
@@ -103,13 +131,19 @@
 
     public void setCounters(List<CheckoutCounter> items) {
         adapter.setItems(items);
-        // The first counter's type must be numeric, e.g. "2" gives selectedType 2, otherwise
-        // parseInt throws NumberFormatException; an empty list keeps the previous selectedType.
-        if (items.size() > 0) {
-            adapter.setSelectedPosition(0);
-            CheckoutCounter counter = items.get(0);
-            String type = counter.getType();
-            selectedType = Integer.parseInt(type);
+        counters = items;
+        // Keep the option already chosen if the new list still offers it. Otherwise preselect the
+        // first counter with a numeric type, e.g. "2" gives selectedType 2; counters whose type is
+        // not numeric are skipped, and a list without any usable counter clears the selection.
+        if (selectType(selectedType)) {
+            return;
+        }
+        selectedType = -1;
+        for (CheckoutCounter counter : items) {
+            int type = parseType(counter.getType());
+            if (type >= 0 && selectType(type)) {
+                return;
+            }
         }
     }
 
@@ -117,6 +151,32 @@
         void onPaySelected(int selectedType, String payType);
     }
 
+    private int findPosition(int type) {
+        if (type < 0) {
+            return -1;
+        }
+        for (int i = 0; i < counters.size(); i++) {
+            if (parseType(counters.get(i).getType()) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a counter type, returning -1 for a missing or non-numeric type.
+     */
+    private static int parseType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setPaySelectListener(PaySelectListener listener) {
         this.listener = listener;
     }
